The Korean bundle hands out its application font as a plain SansSerif font without checking that it can draw Hangul. On a host where SansSerif has no Korean glyphs mapped, the labels and messages shown in that font come out as empty boxes, even if another installed font could show them. The application font should be one that can display Korean whenever the host has one. Hosts where SansSerif already covers Korean must keep the font they get today, as must headless hosts and hosts with no Korean font. Style and size stay plain, 12 point.

The applicationFont row in the contents table is built as new Font("SansSerif", Font.PLAIN, 12). That constructor never asks whether the font has the glyphs the text needs. SansSerif is a logical name which the Java runtime maps to whatever the host's font configuration says, so the object always comes back looking valid, whatever it is able to draw.

For a bundle in a Latin script that hardly matters. Here it does, because nearly every value that reaches the screen contains Hangul, such as the IFileWrittenCre message a few rows below. If the mapping behind SansSerif has no Korean component, each syllable is painted as the missing-glyph box while INTYPE and other Latin words look normal. Nothing throws, so the user simply gets an unreadable window.

The locale and the font configuration are independent of each other. Someone can ask for Korean on a machine set up for another language, and a Korean font may well be installed there without the logical SansSerif font including it. That is the case worth fixing, because the glyphs exist and we just never look for them. The knowledge that this text needs Hangul belongs in the Korean bundle, since code that merely fetches applicationFont has no reason to think about scripts.

The standard library already answers the question. Font.canDisplayUpTo returns -1 when every character of a string can be displayed, and otherwise the index of the first one that cannot. I keep SansSerif as the first choice and test it against a short sample. If the sample passes, the row holds the same plain 12 point SansSerif font as now, so hosts that work today see no difference at all.

The sample mixes syllables of the kind the messages use, including ones with a double final consonant such as 읽 and 없, and ends with the word INTYPE. I want the Latin letters in it because the texts mix both scripts, and a font with Hangul but no Latin would only move the boxes elsewhere. Testing every string in the table would be stricter, but the font is itself a row of that table, so the check would have to run after the array is built and then write back into it. A fixed sample avoids that knot, at the price of not proving every single syllable.

When SansSerif fails, I try Dialog and Serif next. They are logical names too, so they exist on every Java platform, and a host may map them differently. Only after that do I walk the installed families from GraphicsEnvironment and take the first that passes. I considered a hard-coded list of well-known Korean typefaces, but such a list differs by operating system and goes stale. The cost of the scan is that the first match may not be the prettiest face, which is still far better than boxes.

Take a host where SansSerif has no Hangul. Today the row yields SansSerif, and canDisplayUpTo on the sample gives 0, because its first character is already a Korean syllable. With the new selection that 0 is not -1, so Dialog and Serif are tried. If both give 0 as well and the installed families are, say, Alpha without Hangul and Beta with full coverage, Alpha is passed over and the row holds Beta, plain, 12 point. On a host where SansSerif returns -1, the selection stops at once and the family listing is never requested.

If nothing on the host can draw the sample, the selection falls back to SansSerif. Returning null would be worse than today: a null value in a ListResourceBundle row makes the base class throw when it builds its lookup table, which would take every string down with it. Boxes for Korean and readable Latin are the best such a host can offer, and that is precisely its present behaviour.

Headless hosts need separate care. Constructing a Font is cheap and does not load the font system, but canDisplayUpTo does, and a stripped-down server installation may lack the pieces for that. Since the row is evaluated during class initialization, a failure there would make the whole bundle unusable for code that only wants text. Nothing is painted on a screen in that mode anyway, so I return the standard font straight away when GraphicsEnvironment.isHeadless() is true. With a display present, the very next row calls Toolkit.getDefaultToolkit(), so the class already leans on a working desktop at that point.

Initialization order is the one trap. The table is a static field and its rows run in textual order, so the array of other logical names must be declared ahead of it; placed after it, it would still be null when the selection reads it. The string and int constants are compile-time constants and would survive either way, but I keep all of them together at the top of the class and leave a comment by the table saying why. The helper methods can sit below the table, because methods have no such ordering.

What a caller can notice is limited to the value under applicationFont: on affected hosts its family may be something other than SansSerif. The key, the type, the style and the size hold, and the neighbouring rows are left as they are. Any code that compares the family name with SansSerif would notice, though I think that is unlikely, and it is probably worth a quick search. Loading the bundle may also take somewhat longer on affected hosts, once, because the families are scanned during class initialization.

A test should pin that applicationFont is never null and is always plain and 12 point. Run headless, its name should be SansSerif. On a machine with a display, the test can ask whether any installed family displays the sample and, if one does, require canDisplayUpTo on the bundle's font to return -1. The result depends on the host's fonts, so the test has to state that condition rather than expect one particular family. The file header should also mention the check, since it currently describes the Font only as something built when the class is initialized.

@@ -5,10 +5,13 @@
  * class calls getContents once, builds its key table from the rows, and answers getString or
  * getObject from that table. Most values are plain strings, some with numbered placeholders such
  * as {0} and {1} written in java.text.MessageFormat pattern form, while a few entries hold an
- * Integer, a Font, the default Toolkit and a Cursor built when the class is initialized.
+ * Integer, a Font, the default Toolkit and a Cursor built when the class is initialized. The Font
+ * is SansSerif unless that cannot draw Hangul on this host, in which case another font that can is
+ * looked up at the same moment.
  */
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.util.ListResourceBundle;
 
@@ -17,6 +20,18 @@
  */
 public class IFAStringList_ko extends ListResourceBundle
 {
+    // The font used whenever it can draw Korean, and also when no other font can
+    private static final String STANDARD_FONT = "SansSerif";
+
+    // Logical fonts to try before searching the installed font families
+    private static final String[] OTHER_LOGICAL_FONTS = { "Dialog", "Serif" };
+
+    private static final int FONT_SIZE = 12;
+
+    // Text a font must be able to draw in full. The messages mix Hangul and Latin letters, so
+    // the sample does too.
+    private static final String KOREAN_SAMPLE = "객체 유형을 읽는 중 오류가 없습니다 INTYPE";
+
     /**
      * ListResourceBundle calls this to fill its lookup table, so every key a caller can resolve
      * through this bundle must appear as a row in the returned array.
@@ -28,6 +43,8 @@
         return contents;
     }
 
+    // The rows are evaluated in textual order during class initialization, and applicationFont
+    // reads the font constants, so those must stay declared ahead of this table.
     static final Object[][] contents =
       {
         // Internal constants for Indentation
@@ -35,7 +52,7 @@
 
         // INTYPE File application settings
         { "applicationTitle", "Oracle INTYPE File Assistant" },
-        { "applicationFont",  new Font("SansSerif", Font.PLAIN, 12) },
+        { "applicationFont",  selectApplicationFont() },
         { "DefaultToolkit",  Toolkit.getDefaultToolkit() },
         { "WaitCursor", new Cursor(Cursor.WAIT_CURSOR) },  
         { "IFileWrittenCre", "{0} INTYPE 파일이 성공적으로 생성되었습니다." },
@@ -162,4 +179,57 @@
         { "JNLSError", "Oracle 국가별 언어 지원 오류" },
         { "JNLSErrorMesg", "Oracle 언어 설정을 검색하는 과정에서 국가별 언어 지원 오류가 발생했습니다. Oracle INTYPE File Assistant는 운영 체제 언어를 사용합니다." }
       };
+
+    /**
+     * Chooses the font for the Korean text: the standard font if it can draw Hangul, otherwise
+     * the first other font on this host that can. Never returns null, because a null value would
+     * make the whole bundle unusable.
+     */
+    private static Font selectApplicationFont()
+    {
+        Font standard = createApplicationFont(STANDARD_FONT);
+
+        // Nothing is drawn on a headless host, and its font system may not even be installed,
+        // so do not query it there.
+        if (GraphicsEnvironment.isHeadless() || canDisplayKorean(standard))
+        {
+            return standard;
+        }
+
+        Font substitute = findKoreanFont(OTHER_LOGICAL_FONTS);
+        if (substitute == null)
+        {
+            GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+            substitute = findKoreanFont(environment.getAvailableFontFamilyNames());
+        }
+
+        return (substitute != null) ? substitute : standard;
+    }
+
+    /**
+     * Returns the first of the named fonts that can draw Korean, or null if none of them can.
+     */
+    private static Font findKoreanFont(String[] names)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            Font candidate = createApplicationFont(names[i]);
+            if (canDisplayKorean(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Font createApplicationFont(String name)
+    {
+        return new Font(name, Font.PLAIN, FONT_SIZE);
+    }
+
+    private static boolean canDisplayKorean(Font font)
+    {
+        // -1 means that no character of the sample is missing from the font.
+        return font.canDisplayUpTo(KOREAN_SAMPLE) == -1;
+    }
 }
